The printed-by footer is unreliable in two ways. When the user code is zero or below, or the user has no description on file, the line comes out as "Printed By  On <date> At <time>": a dangling "By" followed by a double space. And if a user's holders code matches more than one prime-master row of type 602, the lookup throws and the whole print fails over a footer.

Wanted: when no name is known, the footer reads naturally without the "By" part. Names are trimmed. Ambiguous mapping data yields a stable, non-blank name instead of an exception.

Today getPrintedBy splits into two branches. For a user code of zero or below it concatenates "Printed By" + " " + " " + "On", which gives "Printed By  On <date> At <time>": the word "By" with nothing after it, then two spaces. For a positive code it calls getCurrentUser and splices the result into the same template. getCurrentUser falls back to "" when the row is missing or the description is null, so a valid user with no prime-master entry produces exactly the same broken line. The template has no notion of an absent name. It simply leaves a hole.

The second weakness is in getCurrentUser. It calls query.uniqueResult() on a native join between master_user and prime_master. The javadoc already admits that this throws when more than one row matches. In practice that would surface as a failure from the print path, probably a Hibernate non-unique result exception, raised because of duplicate master data. A cosmetic footer should not be able to abort a report. The description is also used verbatim, so stray leading or trailing whitespace in the master data ends up in the printout.

For the formatting, I want one place that assembles the line. It should start from "Printed", append " By <name>" only when the name is non-blank after trimming, then append " On <date>" and " At <time>". Both branches of getPrintedBy then go through it. For a non-positive code the lookup is skipped, userName stays null, and the helper treats null like blank. I prefer this to patching the string literal in the zero branch. That patch would leave the "valid user, no description" case still broken, and the two templates would keep drifting apart. I put the helper just before getPrintedBy, as a private method next to the other private method, so the public surface of the class does not change.

For the lookup, I replace uniqueResult with query.list() and walk the rows. Null rows are skipped, each value is converted with toString and trimmed, and the first non-empty candidate wins. To keep that choice stable between runs, the SQL gets an order by on COALESCE(b.Description,''). Empty descriptions sort first and are skipped, and among real descriptions the result is deterministic. I considered keeping uniqueResult and catching the exception, but then the name would be dropped entirely whenever duplicates exist, even when one row has a perfectly usable description. Listing the rows costs nothing here, because the join is already narrowed to one tenant, company and user code. The final null check after the loop stays, so getCurrentUser still never returns null. Because the value now comes from toString instead of a cast, an unexpected column type from the driver cannot cause a ClassCastException either.

Take a print date D and a time of 03:15 PM. With user code 0 the current code gives "Printed By  On D At 03:15 PM". The new code gives "Printed On D At 03:15 PM". With user code 17 whose holders code matches two type-602 rows, one with a null description and one with "Store Keeper", the current code throws from uniqueResult before any footer is built. The new code orders the rows as "" then "Store Keeper", skips the empty one, and returns "Printed By Store Keeper On D At 03:15 PM". A single row " Store Keeper " used to print with its padding, so the name sat between two double spaces. It now prints "Printed By Store Keeper On D At 03:15 PM".

The edge cases that remain are worth stating. A user code of zero or below still skips the database entirely. A positive code with no matching row gives the name-less line rather than an error. A description made only of spaces counts as blank. The date and time formatting is untouched: the same dateUtility calls and the same "hh:mm a" pattern are used, so only the text around them changes.

The visible change for callers is the footer text when no name exists. It becomes "Printed On ..." instead of "Printed By  On ...". That is the point of the task. It is still a single line starting with "Printed" and keeping the "On <date> At <time>" tail, so reports that just drop the string into a field should be fine. A report that matched the literal "Printed By" prefix would need checking, though that seems unlikely for display text.

The comments have to follow the code. The class header describes only the "Printed By <name> On <date> At <time>" form and talks of "both methods", so it should mention the name-less form and cover the lookup more generally. The javadoc on getCurrentUser states that uniqueResult throws on multiple rows. That is no longer true and has to be replaced with the first-non-blank rule and the trimming.

Tests should pin down four things. A non-positive code yields "Printed On <date> At <time>" with single spaces and never touches the repository. A lookup returning a null or blank description yields the same name-less form. Several returned rows pick the first non-blank one. A padded description is trimmed. A regression check that the normal single-row case still reads "Printed By <name> On <date> At <time>" rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Builds a "Printed By <name> On <date> At <time>" line. The name comes from a native SQL lookup
- * scoped to the identity's tenant and company. Both methods run under the read-only common
- * transaction inherited from the base class.
+ * Builds a "Printed By <name> On <date> At <time>" line, or "Printed On <date> At <time>" when no
+ * name can be resolved. The name comes from a native SQL lookup scoped to the identity's tenant
+ * and company. The lookup and the public method run under the read-only common transaction
+ * inherited from the base class.
  */
 package com.acme.common.service;
 
@@ -9,6 +10,7 @@
 import com.acme.common.data.repository.CommonDataRepository;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Joins the user to its prime-master entry of type 602 through the holders code and returns
-	 * that entry's description. Codes of zero or below and missing rows give "". uniqueResult
-	 * throws if more than one row matches.
+	 * that entry's description, trimmed. Codes of zero or below, missing rows and blank
+	 * descriptions give "". When several rows match, the first non-blank description in
+	 * description order is used instead of failing the print.
 	 */
 	private String getCurrentUser(int userCode) {
 		String userName = null;
@@ -43,19 +46,46 @@
 	String str="select COALESCE(b.Description,'') as userName from master_user a join prime_master b on a.TenantCode=b.TenantCode and a.CompCode=b.CompCode and a.HoldersCode=b.MasterCode and "
 		+" b.MasterType=602 where "
 		+" b.MasterType=602 and a.tenantcode= :tenantCode and a.compcode=:compCode and  "
-		+" a.UserCode= :userCode ";
+		+" a.UserCode= :userCode "
+		+" order by COALESCE(b.Description,'') ";
 		Query query = commonDataRpository.createSQLQuery(str);
 		
 		query.setParameter("compCode", this.commonDataRpository.getTenantIdentity().getCompCode());
 		query.setParameter("tenantCode", this.commonDataRpository.getTenantIdentity().getTenantCode());
 		query.setParameter("userCode", userCode);
-		userName = (String) query.uniqueResult();
+		
+		List<?> rows = query.list();
+		for (Object row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String candidate = row.toString().trim();
+			if (!candidate.isEmpty()) {
+				userName = candidate;
+				break;
+			}
+		}
 		
 		if(userName==null) {
 			userName = "";
 		}
 		
 		return userName;
+	}
+
+
+	/**
+	 * Formats the footer line. A missing or blank name drops the "By <name>" part entirely, so the
+	 * line never carries an empty slot between "Printed By" and "On".
+	 */
+	private String buildPrintedBy(String userName, String printDate, String printTime) {
+		StringBuilder line = new StringBuilder("Printed");
+		if (userName != null && !userName.trim().isEmpty()) {
+			line.append(" By ").append(userName.trim());
+		}
+		line.append(" On ").append(printDate);
+		line.append(" At ").append(printTime);
+		return line.toString();
 	}
 
 
@@ -70,12 +100,10 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");	
 		String paramPrintTime = dateUtility.getLocalDateTime().format(formatter);
 		
-		if (userCode <= 0) {
-			printedBy = "Printed By"+" " + " "+"On"+" " + paramPrintDate+" "+"At"+" "+paramPrintTime;
-			return printedBy;
+		if (userCode > 0) {
+			userName = getCurrentUser(userCode);
 		}
-		 userName = getCurrentUser(userCode);
-		 printedBy = "Printed By"+" " + userName+" "+"On"+" " + paramPrintDate+" "+"At"+" "+paramPrintTime;
+		printedBy = buildPrintedBy(userName, paramPrintDate, paramPrintTime);
 		 
 		
 		return printedBy;
